The title service repeats the same steps in several places. The three lookups that third-party code uses to show a player's equipped title (its text, its colour and its rarity) each find the server, the online player, the equipped id and the definition separately. The full state packet is built twice, once on login and once on resend, and the personal packet a third time with its own flag arithmetic. Sending to everyone and sending to everyone but one player are two copies of the same loop. These copies could drift apart, for example in which flags a packet carries. Each step should exist once, and every caller should see exactly what it sees today.

The service resolves a player's equipped title, and sends it, from many entry points. Each entry point repeats the same few lines. I want each step written once, so that a later change to one of them cannot leave its siblings behind.

The clearest case is the trio textoEquipado, corEquipada and raridadeEquipada. Each one copies the volatile servidor into a local, returns early when there is no server or the name is null, looks the player up by name, returns early when the player is offline, reads equipadoValido under TRAVA, and passes the id to TitulosCatalogo.def. They differ only in the value they return when that fails ("", "" and -1) and in what they take from the definition. I plan to move everything up to the definition into one private lookup by player name. It returns the TituloDef, or null when any step fails. Each public method then keeps its own final line: the language fallback to pt_br, the colour mask with its comment, or the rarity with -1 when there is no definition. The early returns all lead to the same result as a null definition, so I can treat them as one null. An offline player gives "" from textoEquipado today and will still give "". A player whose equipped definition has colour 0xFFAA3300 gives "#AA3300" from corEquipada today, and the mask and format string stay exactly as they are.

The second repeated step is reading equipadoValido under the lock. saiu, reenviar, enviarMeus and the public equipado(UUID) each take TRAVA around that single call, and the three lookups above do the same. I plan to add a small private helper that takes the lock and returns equipadoValido for a UUID. The lock is reentrant, so calling this helper from code that already holds TRAVA would be harmless. entrou does not need the helper, because it reads the equipped id in the same locked block that records the name and collects the unseen titles, and I leave that block alone. equipado(UUID) becomes two lines that wrap the helper's result in an Optional, and it still returns empty for "".

The third repetition is the construction of packets. entrou builds a TitulosS2C with the full catalogue, the categories, equipadosOnline(), meus, the equipped id, progresso and the unseen list. Its flags are 0xb, plus 16 when there are unseen titles. reenviar builds the same packet with the literal 11 and an empty list. 0xb and 11 are the same value, but a reader has to notice that. enviarMeus builds the personal variant with flag 8, empty catalogue and category lists and an empty map, and adds 16 when novos is neither null nor empty. I plan one private builder that takes the player, the equipped id, a flag that says whether the full state goes along, and the unseen list. The builder chooses 11 or 8 as the base and adds 16 under the null-or-empty rule that enviarMeus already has. Then it fills in either the catalogue data or the empty collections.

Why pass the equipped id in rather than let the builder read it? Because entrou reads it together with the unseen list under one lock, and uses that same value afterwards to tell the other players through paraOutros. If the builder read it again, it would take a second lock, and in theory it could see a different value from the one broadcast to the others. Passing it in keeps entrou's packet and its broadcast consistent, as they are today. reenviar and enviarMeus pass the locked helper's result as an argument. That means they read the equipped id before the catalogue, equipadosOnline, meus and progresso are evaluated, which is the same order they use now.

I need to check each path against the flag values. Login with two unseen titles sends 0xb | 16 = 27 today. Under the builder it sends 11 | 16 = 27, with the same list. Login with nothing unseen sends 11 in both cases. reenviar sends 11 with an empty list in both. enviarMeus(p) passes List.of() and gets 8 in both. enviarMeus(p, List.of(id)), as called from conceder, gets 8 | 16 = 24 in both. If someone passes null, it still gets 8, and null still reaches the TitulosS2C constructor unchanged. I am not normalising it, because what the packet does with null is outside this refactor.

In the full-state branch, the builder's argument order to the TitulosS2C constructor matches the present one: the flags, a fresh ArrayList of the catalogue values, the categories, equipadosOnline(), meus, the equipped id, progresso and the unseen list. In the personal branch it matches enviarMeus: List.of(), List.of(), Map.of(), then the same trailing values. The bytes on the wire stay identical. That matters because the client decodes by these flags, and the protocol must not move.

The fourth duplication is in how packets are sent. paraTodos and paraOutros both copy servidor, return when it is null, and loop over the player list. paraOutros only adds the identity check p != quem. If quem is null, that check is true for every real player. So paraTodos can simply delegate with null, and the loop exists once. I will extend the comment in paraOutros to say that a null player skips nobody, because that case now carries a meaning.

I considered folding the "send mine, then broadcast the delta" tails of remover, equipar and desequipar into a helper as well. remover broadcasts only when the title was equipped and the player is online, though, while the other two broadcast whenever the player is online. A shared helper would need a flag that makes the call sites harder to read than the three short lines they have now. Those lines also have nothing to do with resolving and sending the equipped id, which is what the rest of this work is about, so I leave them alone.

I also considered making the three public lookups share a generic function that takes a mapper and a fallback. That would save one line per method and hide the fallback value in an argument. A lookup that returns the definition or null keeps each public method readable, and keeps the mask comment next to the mask.

Edge cases I have to preserve. A null name returns before the player list is touched. A player who is online but has an id that has left the catalogue gets "" from equipadoValido, and TitulosCatalogo.def("") is the same call the lookups make today with that value, so the result is whatever that call returns now. The public signatures of textoEquipado, corEquipada, raridadeEquipada, equipado, reenviar and both overloads of enviarMeus stay as they are. Callers such as the command and entry handlers, and the public API that forwards corEquipada and raridadeEquipada, are untouched. No new imports are needed, because TituloDef, UUID, List and Map are already imported.

The class comment about TRAVA still holds, because the new helper reads armazem only under the lock. The helper does not touch sujo or gravarEm, so saving is unaffected. The comment above the login packet still describes what goes in it. The comment in enviarMeus about 8 and 16 moves to the builder's documentation, where the rule now lives, and I extend it to describe the 11 base as well.

A test should pin down the flag byte and the payload for each path. Login with and without unseen titles should give 27 and 11, reenviar should give 11, and enviarMeus with an empty list, a null list and one id should give 8, 8 and 24. The catalogue fields should be empty exactly when the base is 8. For the lookups, a test should cover no server, a null name, an offline player, a player with no equipped title, a player whose title left the catalogue, and a player with a valid title, and check "", "" and -1 against the real values. Finally, paraTodos should reach every online player, and paraOutros should skip only the given player object.

@@ -164,10 +164,7 @@
         }
         // Catálogo, equipados, meus e contador num pacote só; os ainda não vistos vão junto
         // pro aviso.
-        byte partes = (byte) (0xb | (novos.isEmpty() ? 0 : 16));
-        NetworkHandler.sendToPlayer(new TitulosS2C(partes, new ArrayList<>(TitulosCatalogo.catalogo().values()),
-                TitulosCatalogo.categorias(), equipadosOnline(), meus(p.m_20148_()), eq,
-                progresso(p.m_20148_()), novos), p);
+        NetworkHandler.sendToPlayer(pacote(p, eq, true, novos), p);
         // Avisa os outros do título que ele traz equipado.
         if (!eq.isEmpty()) paraOutros(p, delta(p.m_20148_(), eq));
     }
@@ -175,8 +172,7 @@
     @SubscribeEvent
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
-        String eq;
-        synchronized (TRAVA) { eq = equipadoValido(p.m_20148_()); }
+        String eq = equipadoDe(p.m_20148_());
         // Avisa os outros que o título dele saiu junto.
         if (!eq.isEmpty()) paraOutros(p, delta(p.m_20148_(), ""));
         TitulosFeitos.esquecer(p.m_20148_());
@@ -360,7 +356,8 @@
     // ===== consulta =====
 
     public static Optional<String> equipado(UUID conta) {
-        synchronized (TRAVA) { String e = equipadoValido(conta); return e.isEmpty() ? Optional.empty() : Optional.of(e); }
+        String e = equipadoDe(conta);
+        return e.isEmpty() ? Optional.empty() : Optional.of(e);
     }
 
     public static List<TituloMeu> lista(UUID conta) {
@@ -378,35 +375,20 @@
      * @param idioma o idioma do nome ("pt_br"/"en_us"); nulo ou vazio cai em pt_br.
      */
     public static String textoEquipado(String nomeDoJogador, String idioma) {
-        MinecraftServer s = servidor;
-        if (s == null || nomeDoJogador == null) return "";
-        ServerPlayer p = s.m_6846_().m_11255_(nomeDoJogador);
-        if (p == null) return "";
-        String id; synchronized (TRAVA) { id = equipadoValido(p.m_20148_()); }
-        TituloDef d = TitulosCatalogo.def(id);
+        TituloDef d = defEquipada(nomeDoJogador);
         return d == null ? "" : d.nome(idioma == null || idioma.isBlank() ? "pt_br" : idioma);
     }
 
     /** Cor do equipado em {@code "#RRGGBB"} (ou {@code ""}). */
     public static String corEquipada(String nomeDoJogador) {
-        MinecraftServer s = servidor;
-        if (s == null || nomeDoJogador == null) return "";
-        ServerPlayer p = s.m_6846_().m_11255_(nomeDoJogador);
-        if (p == null) return "";
-        String id; synchronized (TRAVA) { id = equipadoValido(p.m_20148_()); }
-        TituloDef d = TitulosCatalogo.def(id);
+        TituloDef d = defEquipada(nomeDoJogador);
         // The mask drops the top byte, so 0xFFAA3300 becomes "#AA3300".
         return d == null ? "" : String.format(Locale.ROOT, "#%06X", d.cor() & 0xFFFFFF);
     }
 
     /** Raridade do equipado, ou −1 se nenhum. */
     public static int raridadeEquipada(String nomeDoJogador) {
-        MinecraftServer s = servidor;
-        if (s == null || nomeDoJogador == null) return -1;
-        ServerPlayer p = s.m_6846_().m_11255_(nomeDoJogador);
-        if (p == null) return -1;
-        String id; synchronized (TRAVA) { id = equipadoValido(p.m_20148_()); }
-        TituloDef d = TitulosCatalogo.def(id);
+        TituloDef d = defEquipada(nomeDoJogador);
         return d == null ? -1 : d.raridade();
     }
 
@@ -423,22 +405,14 @@
 
     /** Reenvia catálogo, equipados, os títulos do jogador e o contador dele. */
     public static void reenviar(ServerPlayer p) {
-        final String meu; synchronized (TRAVA) { meu = equipadoValido(p.m_20148_()); }
-        NetworkHandler.sendToPlayer(new TitulosS2C((byte) 11,
-                new ArrayList<>(TitulosCatalogo.catalogo().values()), TitulosCatalogo.categorias(),
-                equipadosOnline(), meus(p.m_20148_()), meu, progresso(p.m_20148_()), List.of()), p);
+        NetworkHandler.sendToPlayer(pacote(p, equipadoDe(p.m_20148_()), true, List.of()), p);
     }
 
     /** Só os títulos do jogador e o contador dele. */
     public static void enviarMeus(ServerPlayer p) { enviarMeus(p, List.of()); }
 
     public static void enviarMeus(ServerPlayer p, List<String> novos) {
-        final String meu; synchronized (TRAVA) { meu = equipadoValido(p.m_20148_()); }
-        // 8 alone sends only the player's titles and counter. 16 is added only when novos has
-        // entries, and a null list counts as empty.
-        byte partes = (byte) (8 | (novos == null || novos.isEmpty() ? 0 : 16));
-        NetworkHandler.sendToPlayer(new TitulosS2C(partes, List.of(), List.of(),
-                Map.of(), meus(p.m_20148_()), meu, progresso(p.m_20148_()), novos), p);
+        NetworkHandler.sendToPlayer(pacote(p, equipadoDe(p.m_20148_()), false, novos), p);
     }
 
     /** O idioma do jogador, como o torneio o lê. */
@@ -466,6 +440,38 @@
         return e.isEmpty() || TitulosCatalogo.def(e) == null ? "" : e;
     }
 
+    /** {@link #equipadoValido} lido sob a trava. */
+    private static String equipadoDe(UUID u) {
+        synchronized (TRAVA) { return equipadoValido(u); }
+    }
+
+    /**
+     * A definição do título equipado pelo jogador online com esse nome, ou {@code null} se não há
+     * servidor, o nome é nulo, ele está offline ou não usa título.
+     */
+    private static TituloDef defEquipada(String nomeDoJogador) {
+        MinecraftServer s = servidor;
+        if (s == null || nomeDoJogador == null) return null;
+        ServerPlayer p = s.m_6846_().m_11255_(nomeDoJogador);
+        if (p == null) return null;
+        return TitulosCatalogo.def(equipadoDe(p.m_20148_()));
+    }
+
+    /**
+     * Monta o pacote do jogador com o equipado dado. With {@code tudo} the base is 11 (catálogo,
+     * equipados, meus e contador); without it the base is 8, which sends only the player's titles
+     * and counter. 16 is added only when novos has entries, and a null list counts as empty.
+     */
+    private static TitulosS2C pacote(ServerPlayer p, String meu, boolean tudo, List<String> novos) {
+        UUID u = p.m_20148_();
+        byte partes = (byte) ((tudo ? 11 : 8) | (novos == null || novos.isEmpty() ? 0 : 16));
+        if (tudo) {
+            return new TitulosS2C(partes, new ArrayList<>(TitulosCatalogo.catalogo().values()),
+                    TitulosCatalogo.categorias(), equipadosOnline(), meus(u), meu, progresso(u), novos);
+        }
+        return new TitulosS2C(partes, List.of(), List.of(), Map.of(), meus(u), meu, progresso(u), novos);
+    }
+
     private static List<TituloMeu> meus(UUID u) {
         synchronized (TRAVA) {
             List<TituloMeu> l = new ArrayList<>();
@@ -508,16 +514,15 @@
     }
 
     private static void paraTodos(TitulosS2C msg) {
-        MinecraftServer s = servidor;
-        if (s == null) return;
-        for (ServerPlayer p : s.m_6846_().m_11314_()) NetworkHandler.sendToPlayer(msg, p);
+        paraOutros(null, msg);
     }
 
     private static void paraOutros(ServerPlayer quem, TitulosS2C msg) {
         MinecraftServer s = servidor;
         if (s == null) return;
         for (ServerPlayer p : s.m_6846_().m_11314_()) {
-            // Players are compared by identity, so only the given player object is skipped.
+            // Players are compared by identity, so only the given player object is skipped. A null
+            // quem skips nobody.
             if (p != quem) NetworkHandler.sendToPlayer(msg, p);
         }
     }
